The account drop-down gives the login screen no way to learn when it closes. It can close through the toggle, after a pick or delete, on an outside touch or on back. Callers need one notification for every close so they can reset things like an expand arrow.

The popup is built in init as a focusable PopupWindow with a background drawable set. That setup lets Android dismiss it on its own when the user touches outside it or presses back. It can also close through our own paths: show toggles it shut when it is already visible, and dismiss closes it. The adapter probably calls dismiss after a record is chosen or deleted. The only callback we offer is OnSelectListener, which covers picking and deleting a record. Nothing tells the owner that the window went away, so a login screen that changes its anchor row's state on open cannot reliably change it back.

I could fire a callback from inside our own show and dismiss methods. That would miss the outside-touch and back-key closes, which PopupWindow handles itself and never routes through our code. Registering a PopupWindow.OnDismissListener once in init catches every close path in one place. That listener then forwards to a small interface of our own. I keep it in the style of the existing API: a nested interface next to OnSelectListener and a chainable setter that returns this, like setOnSelectListener. That way the login activity can keep chaining calls after the constructor.

The forwarded callback must tolerate no listener being set, because existing callers never set one. So the forwarding checks for null and otherwise does nothing, and current behaviour is unchanged. The new nested interface is named OnDismissListener, which clashes with PopupWindow's nested type of the same simple name. Inside init I therefore refer to the framework one through its PopupWindow qualifier. Nothing else in the file needs to change. update does not open or close the window, so it stays as it is.

Example: the popup is showing and the user taps outside it. Today the window closes and the caller hears nothing. With the listener set, the caller's onDismiss runs once. Second example: the popup is showing and show(view) is called again. Today it just dismisses. Now it dismisses and the callback fires once. A test should pin down that each close path, meaning show while visible, dismiss, and a framework dismissal, produces exactly one callback. It should also check that calling dismiss on a hidden popup produces none, since that method checks isShowing first.

@@ -46,6 +46,14 @@
         // and the last argument makes the popup focusable.
         popupWindow = new PopupWindow(contentView, (int) GDFixHelper.getFixWidth(context,960.0F), LinearLayout.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         mGDUserAccountAdapter = new GDUserAccountAdapter(context, listAccount, this);
         gd_listview.setAdapter(mGDUserAccountAdapter);
     }
@@ -85,5 +93,16 @@
         void onSelect(GDUserRecordInfo info);
         void onDelete(GDUserRecordInfo info);
     }
+    /**
+     * Notified whenever the popup closes: through show, dismiss, an outside touch or the back key.
+     */
+    private OnDismissListener dismissListener;
+    public GDUserAccountPop setOnDismissListener(OnDismissListener dismissListener){
+        this.dismissListener = dismissListener;
+        return this;
+    }
+    public interface OnDismissListener{
+        void onDismiss();
+    }
 
 }
